When a leave row in the approval list ends up wrong, the bean behind it leaves no trace. A row can be built with no request id, no docemp or no name, its request id can be blanked or replaced later, and its selected and long-click flags can flip, all in silence. Please make these moments diagnosable from the log: problems with a row's identity should show up at normal log levels, and flag changes only when detailed logging is on. Do not write docemp or name values to the log. Stored values and what callers get back must stay the same.

The bean is a plain carrier: the constructor copies its arguments into fields, and the setters I care about, setReqid, setSelected and setLongClick, each do one assignment and return. Nothing looks at the values on the way in. That is fine while the data is good, but when it is not, the row carries the bad value around quietly and the failure appears somewhere else, with no hint of where it started.

The callers make that concrete. The approve presenter takes getDocemp for a login cookie and for a shared setting, and opens the detail screen with getReqid. The list adapter derives the initials on a row from getName. A row that lacks any of these three does not fail in the bean; it fails, or merely looks odd, one or two steps later. So reqid, docemp and name are the values whose absence deserves a message at the point where the row is built.

Dates, type and duration could be checked as well, but I leave them out. The adapter already formats the dates through a helper with a default, so a blank date is probably expected now and then, and a warning for it would bury the ones that matter. A short list of fields that identify the row keeps each warning meaningful.

For the logger itself I use java.util.logging. It is part of the standard library, so a class that otherwise imports only Serializable from it gains no new dependency, and the bean can still be exercised in a plain JVM test. The logger has to be static because the class is Serializable: an instance field would be dragged into serialization, and Logger is not serializable. With serialVersionUID declared explicitly, a static field and a few private methods do not disturb instances that were serialized earlier.

Take a row built with reqid "1042", an empty docemp and a filled name. Under the present lines the three values are stored and nothing else happens. Under the new lines the same values are stored, and then a warning reads "Leave row built without docemp, reqid=1042". If both docemp and name are missing, the same message lists both, separated by a space. If all three are filled, nothing is logged, so an ordinary list load stays quiet.

Privacy shapes the wording. It would be easy to dump every field, but name belongs to a person and docemp feeds a login cookie, so neither value belongs in a log. The message gives only the field name for those two and the reqid value, which is enough to find the request. That is also why I prefer private logging helpers to a toString override: an override would change what any existing string concatenation or default rendering of the bean produces, and would invite someone to print the whole row.

The request id needs separate treatment in its setter, because the constructor is not the only way to fill it. The leave detail screen creates an empty bean and then calls setReqid, so a check in the constructor alone would miss a blank id arriving there. Equally, warning in the no-argument constructor would be wrong, since every such bean is blank by design at that moment. Checking in setReqid catches the blank value exactly when it is assigned.

There are two cases in that setter. A blank new value is a warning and mentions the previous id. A different non-blank value replacing an existing non-blank one is logged at info, because reusing a bean may be legitimate, yet it explains why a row suddenly points at another request. Going from null to "1042" logs nothing, and neither does setting "1042" over "1042". The helper runs before the assignment because it needs the old value, and the assignment then proceeds as it does now, whatever was logged.

The flags are a different kind of information. The presenter skips rows that are not selected and compares plussign with "0", so the question "why was this row left out of the approval" comes down to the selected flag and plussign together. I therefore log both in one message when a flag changes. For a row with reqid "1042", plussign "0" and the flag still false, setSelected(true) stores true and, with fine logging on, also writes "Leave row reqid=1042 isSelected=true, plussign=0".

Only real transitions are logged. The presenter has a select-all path that calls setSelected on beans, so a second pass with the same value would otherwise repeat a message for rows that did not change. I compare the old and new value first, assign as before, and log afterwards. The level is fine because a selection is ordinary user activity, and the helper checks isLoggable before building the string, so a long list costs next to nothing when detailed logging is off.

Some things remain undetected, and I accept that. If a caller passes docemp and name the wrong way round, both are non-blank and no warning appears; guessing from the shape of the text would rest on a format the bean does not know. Deserialization does not run this class's constructor or setters, so a restored row logs nothing until something sets it again. Blank means null or only whitespace here, so a docemp of a few spaces is reported as missing while still being stored untouched.

A test can attach a Handler to the logger named after the class and collect records. It should pin down one warning for a row with an empty docemp, none for a complete row, and that neither the docemp nor the name value ever occurs in a message. It should also cover setReqid with a blank, an equal and a different value, and check that with the level at fine two successive setSelected(true) calls yield one record. In every case the getters should return exactly what was passed in.

@@ -3,6 +3,8 @@
 import com.seltenex.slideViewUtil.SlideView_Approve_Expense;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApproveListLeaveBean implements Serializable {
 
@@ -11,6 +13,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 5256956435160130294L;
+	/**
+	 * Static so that it stays out of the serialized form. Messages identify a row by reqid only; the
+	 * values of docemp and name must not be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ApproveListLeaveBean.class.getName());
 	private String reqid;
 	private String typedesc;
 	private String fdate;
@@ -49,6 +56,7 @@
 		this.dtaken = dtaken;
 		this.docemp = docemp;
 		this.name = name;
+		logMissingIdentity();
 	}
 
 	public String getDocemp() {
@@ -116,7 +124,11 @@
 	}
 
 	public void setLongClick(boolean isLongClick) {
+		boolean changed = this.isLongClick != isLongClick;
 		this.isLongClick = isLongClick;
+		if (changed) {
+			logFlagChange("isLongClick", isLongClick);
+		}
 	}
 
 	public void setName(String name) {
@@ -128,11 +140,16 @@
 	}
 
 	public void setReqid(String reqid) {
+		logReqidChange(this.reqid, reqid);
 		this.reqid = reqid;
 	}
 
 	public void setSelected(boolean isSelected) {
+		boolean changed = this.isSelected != isSelected;
 		this.isSelected = isSelected;
+		if (changed) {
+			logFlagChange("isSelected", isSelected);
+		}
 	}
 
 	public void setTdate(String tdate) {
@@ -147,4 +164,49 @@
 		this.typedesc = typedesc;
 	}
 
+	/**
+	 * Warns when a row is built without the values that tie it to a request and a person. Missing
+	 * fields are listed by name.
+	 */
+	private void logMissingIdentity() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "reqid", reqid);
+		appendIfBlank(missing, "docemp", docemp);
+		appendIfBlank(missing, "name", name);
+		if (missing.length() > 0) {
+			LOGGER.warning("Leave row built without" + missing + ", reqid=" + reqid);
+		}
+	}
+
+	/**
+	 * A first reqid on an empty bean is normal and not logged; a blank one or a replacement is.
+	 */
+	private static void logReqidChange(String previous, String next) {
+		if (isBlank(next)) {
+			LOGGER.warning("Leave row given a blank reqid, previous reqid=" + previous);
+		} else if (!isBlank(previous) && !previous.equals(next)) {
+			LOGGER.info("Leave row moved from reqid=" + previous + " to reqid=" + next);
+		}
+	}
+
+	/**
+	 * Includes plussign because callers read it together with the selection.
+	 */
+	private void logFlagChange(String flag, boolean value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Leave row reqid=" + reqid + " " + flag + "=" + value
+					+ ", plussign=" + plussign);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String field, String value) {
+		if (isBlank(value)) {
+			missing.append(' ').append(field);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
